The reflection tests only ever check the models from the getters' side. A key that Gson loads but no getter reads passes unnoticed, and so does a getter that also reacts to some other key. A getter that matches no field only fails with a puzzling "text of null" message. A getter with the wrong shape fails with a bare ClassCastException. The default-built model is never run through Java serialization.

Each key should be shown to reach only the getters named after it, with no key left unread. Shape problems should fail with the getter's name, and the unloaded model should round-trip too.

The test class builds its payload from the @SerializedName keys of the declared fields. It loads that payload with Gson, then gathers every public get-prefixed method's result into a TreeMap. The first test walks that map and checks that each getter returns "text of " plus the key that keyOf finds for it. Every check therefore starts from a getter. If WordModels gains an annotated field whose value no getter ever returns, fullPayload still puts the key in the JSON and Gson still fills the field. Nothing then looks at it, and no test fails. That gap matters most for a word list, where a forgotten getter means a text the app can never show.

The first test also cannot catch a getter that reads its own key and is also moved by another one. When every key is sent at once, each getter sees its own text and passes. That holds even if, say, it falls back to a neighbouring field or picks the wrong field when its own is empty. To catch both gaps I want to load the keys one at a time. A payload holding a single key leaves every other field unset, so every other getter should give the same text as a default-built model. Any getter whose text differs from its fallback must be reacting to that one key. That getter must be named after the key, as keyOf judges it, and must return exactly "text of " plus the key. Any key that changes no getter at all is unread. I collect the unread keys in a TreeSet and compare it with an empty set at the end, so a failure lists every such key at once and in order.

To support that I need the set of annotated keys on its own, not only baked into a JsonObject. I pull the field loop out of fullPayload into a helper that returns a sorted set of keys. fullPayload then just adds "text of " plus each key. The JSON key order changes from whatever order getDeclaredFields returns to sorted order, which Gson does not care about, and the payload's content stays the same. The comment about unannotated fields moves with the loop into the new helper, where it is still true.

For the comparison against fallbacks I use Objects.equals, not a plain equals call on the loaded text. The second test already asserts that no fallback is null or empty. Still, the new test should fail with a clear assertion rather than a NullPointerException if a getter ever returns null for a loaded model. The forEach lambda captures the loop's key and the unread set. Both are effectively final, so the lambda compiles without a holder.

Here is an example. Under the present lines, a payload of {"search_channels": "text of search_channels"} is never loaded on its own. Under the new test it is. getSearchChannels should then return "text of search_channels", and keyOf("getSearchChannels") strips "get" and matches case-insensitively against field names with underscores removed. It should give back "search_channels", assuming the field is named along those lines, as the first test's explicit check for that getter implies. Every other getter returns its fallback, and "search_channels" is dropped from the unread set. If instead some annotated key "foo" had no getter, no getter would change for {"foo": "text of foo"}. The test would end with the message "keys that no getter reads" and a set containing "foo".

The one-key-at-a-time loop costs one Gson load and one reflective pass over 149 getters for each key. That is a few thousand reflective calls, which is nothing for a unit test. I prefer it to a cleverer single load with distinct values. A single load cannot tell "reads its own key" apart from "falls back to another key". Isolation can.

The keyOf helper has a weak spot too. When no field matches a getter, it returns null. The first test then compares "text of null" with the getter's real text, and the failure reads as a wrong text rather than a naming problem. I add an assertNotNull before that comparison, with a message saying the getter is named after no annotated field. I also rewrite the comment in keyOf that says the first test expects "text of null", because that is no longer how the first test reacts. This sharpens the check and loosens nothing. A getter that passed before still passes, since its key was non-null and its text matched.

The texts helper casts each result to String, and its comment admits that any other return type ends in a ClassCastException. It also calls invoke with no arguments. A public get method that takes a parameter would blow up with an IllegalArgumentException that names no getter. I add two assertions before the invoke: the getter takes no parameters and returns String. Both carry the getter's name as the message, and the comment above the cast changes to say so. For today's getters, which the present tests already cast and invoke successfully, nothing changes.

For serialization, the third test inlines the ObjectOutputStream and ObjectInputStream dance. I move it into a small roundTrip helper that writes a model out and reads it back. The same path can then serve a second model. The existing checks stay. The copy's texts must equal the loaded model's texts, and the copy's getOk must equal a fresh model's getOk, since "ok" was emptied before loading.

I add one more check there. A default-built WordModels, with nothing loaded, must come back from the round trip with every fallback intact. That covers the case where fallbacks depend on something that does not survive serialization, for instance a transient field or state set in a constructor. A loaded model hides that, because its texts come from the fields themselves.

The imports grow by assertNotNull, Objects, Set and TreeSet. They slot into the existing alphabetical runs of static assertions and java.util types. The stream imports stay in use through the new helper. The header comment now describes four tests rather than three: the isolation test sits between the fallback test and the serialization test, and the serialization test now covers default-built models as well.

The new test pins down three things. Each annotated key moves only getters that keyOf maps back to that key. Such a getter returns exactly the sent text. The set of keys that moved nothing is empty. Together with the first test this gives a check in both directions: every getter reads its key, and every key is read by a getter. A key with a misspelled getter, a getter that quietly reads a second field, or a new field without a getter would each now fail by name.

@@ -2,13 +2,16 @@
  * Checks WordModels through reflection: fullPayload builds JSON from the @SerializedName keys of
  * its declared fields, Gson loads it, and texts gathers every public getter's result by name, so
  * whole models can be compared as maps. The first test pairs each getter with its key through
- * keyOf, the second shows that empty, absent and default-built texts give the same fallbacks, and
- * the third round-trips a loaded model through Java serialization.
+ * keyOf, the second shows that empty, absent and default-built texts give the same fallbacks, the
+ * third loads one key at a time to show that each key reaches only the getters named after it and
+ * that no key goes unread, and the fourth round-trips loaded and default-built models through Java
+ * serialization.
  */
 package com.ap.player.parent.parentmodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -21,21 +24,33 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 
 class WordModelsTest {
     private static final Gson GSON = new Gson();
 
+    /** Every @SerializedName key of the declared fields, sorted. */
+    private static Set<String> annotatedKeys() {
+        // Fields without @SerializedName add no key, so only annotated keys are collected.
+        Set<String> keys = new TreeSet<>();
+        for (Field field : WordModels.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null) {
+                keys.add(name.value());
+            }
+        }
+        return keys;
+    }
+
     /** A payload with every @SerializedName key, each mapped to "text of " + the key. */
     private static JsonObject fullPayload() {
         JsonObject json = new JsonObject();
-        // Fields without @SerializedName add no key, so the payload holds only annotated keys.
-        for (Field field : WordModels.class.getDeclaredFields()) {
-            SerializedName name = field.getAnnotation(SerializedName.class);
-            if (name != null) {
-                json.addProperty(name.value(), "text of " + name.value());
-            }
+        for (String key : annotatedKeys()) {
+            json.addProperty(key, "text of " + key);
         }
         return json;
     }
@@ -47,8 +62,10 @@
         Map<String, String> texts = new TreeMap<>();
         for (Method getter : WordModels.class.getDeclaredMethods()) {
             if (Modifier.isPublic(getter.getModifiers()) && getter.getName().startsWith("get")) {
-                // The cast expects each public get method to return a String; any other return
-                // type ends the test with a ClassCastException.
+                // Each public get method must take no arguments and return a String; any other
+                // shape fails here with the getter's name instead of a ClassCastException.
+                assertEquals(0, getter.getParameterCount(), getter.getName());
+                assertEquals(String.class, getter.getReturnType(), getter.getName());
                 texts.put(getter.getName(), (String) getter.invoke(words));
             }
         }
@@ -66,12 +83,23 @@
                 return field.getAnnotation(SerializedName.class).value();
             }
         }
-        // When no field matches, the assertion in the first test expects "text of null".
+        // When no field matches, keyOf returns null and the first test fails with the getter's name.
         return null;
     }
 
     private static WordModels load(String json) {
         return GSON.fromJson(json, WordModels.class);
+    }
+
+    /** The model written out and read back through Java serialization. */
+    private static WordModels roundTrip(WordModels words) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(words);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (WordModels) in.readObject();
+        }
     }
 
     @Test
@@ -82,7 +110,11 @@
         // 149 is the count of public get-prefixed methods, so adding or removing one changes this
         // number.
         assertEquals(149, texts.size());
-        texts.forEach((getter, text) -> assertEquals("text of " + keyOf(getter), text, getter));
+        texts.forEach((getter, text) -> {
+            String key = keyOf(getter);
+            assertNotNull(key, getter + " is named after no annotated field");
+            assertEquals("text of " + key, text, getter);
+        });
 
         assertEquals("text of app_description", texts.get("getIbo_pro_description"));
         assertEquals("text of protected", texts.get("getStr_protected"));
@@ -118,22 +150,39 @@
     }
 
     @Test
+    void eachKeyReachesOnlyTheGettersNamedAfterIt() throws Exception {
+        Map<String, String> fallbacks = texts(new WordModels());
+        // Keys are dropped from this set once some getter returns their text; whatever remains at
+        // the end is a key that Gson loads but no getter ever reads.
+        Set<String> unread = new TreeSet<>(annotatedKeys());
+        for (String key : annotatedKeys()) {
+            // A payload with this key alone leaves every other text at its fallback, so any getter
+            // that changes must be reading this key.
+            JsonObject single = new JsonObject();
+            single.addProperty(key, "text of " + key);
+            texts(load(single.toString())).forEach((getter, text) -> {
+                if (!Objects.equals(fallbacks.get(getter), text)) {
+                    assertEquals(key, keyOf(getter), getter + " changed when only " + key + " was sent");
+                    assertEquals("text of " + key, text, getter);
+                    unread.remove(key);
+                }
+            });
+        }
+        assertEquals(new TreeSet<String>(), unread, "keys that no getter reads");
+    }
+
+    @Test
     void aLoadedWordListSurvivesJavaSerialization() throws Exception {
         JsonObject payload = fullPayload();
         // Emptying "ok" lets the round trip be checked for a fallback as well as for loaded text.
         payload.addProperty("ok", "");
         WordModels loaded = load(payload.toString());
-
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(loaded);
-        }
-        WordModels copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (WordModels) in.readObject();
-        }
+        WordModels copy = roundTrip(loaded);
 
         assertEquals(texts(loaded), texts(copy));
         assertEquals(new WordModels().getOk(), copy.getOk());
+
+        // A default-built model, with nothing loaded, keeps every fallback through the round trip.
+        assertEquals(texts(new WordModels()), texts(roundTrip(new WordModels())));
     }
 }
